The first test in the ApplicationModule tests checks every provider in one long method. When any single assertion fails, for example the download manager check, the executor and image loader checks after it never run, so a report names one broken provider and hides the rest. The executor check also waits with no time limit, so a stalled executor hangs the suite instead of failing. I want each group of providers checked on its own, and the executor check to fail within a bounded time. All existing checks must stay.

Right now `everyProviderGivesAWorkingObject` fetches the running `MainApplication`, builds one `ApplicationModule`, and asserts on more than a dozen providers in sequence. JUnit stops a test method at its first failed assertion. The method covers the application types, the graph, resources, the open helper, the download manager, the animator factory, connectivity, the default authentication provider, the executor and the disc cache, so one early failure hides the state of everything after it. If `provideDownloadManager()` stopped returning a `StackDownloadManager`, the report would show only that failure. Nobody would learn from that run whether the executor or the image loader still work.

The executor line calls `submit(() -> 42).get()` with no timeout. When the executor works, the result is 42 and the assertion passes. When the provided executor never runs the task, for instance because it was shut down in a way that still accepts tasks or its single thread is blocked, `get()` waits forever. The suite then hangs instead of reporting a failure. The comment above that line says the point is to prove the executor runs work. A hang proves nothing and gives no message.

I will split the monolith along the groups the header comment already lists. The application, context, main application, graph and resources go together, since all of them come straight from the application. The open helper gets its own test, because it touches the database and is the most likely to fail for environmental reasons. The download manager, animator factory and connectivity manager form a group of service-like objects. The default choice of authentication provider gets a test named for what it checks, next to the existing test for the other branch. The executor and the image loader each get their own test. Every assertion carries over unchanged, so no check is dropped or loosened.

To keep the split tests short, the application and module move into fields set in a `@Before` method. The alternative is to repeat the two setup lines in every test, as the second test does today. With seven tests that repetition would outweigh the assertions. Robolectric gives each test method a fresh application, so a `@Before` that reads `RuntimeEnvironment.getApplication()` sees the same object the test body would have seen. Building a new `ApplicationModule` per test matches what the two existing tests already do, each creating its own. The second test can then drop its local `app` and use `module` directly. Its anonymous `SettingsService` subclass, its `instanceof DistributionService` check and its sign-in assertions stay exactly as they are.

For the executor I will use the bounded `get(5, TimeUnit.SECONDS)` from `java.util.concurrent`. The standard library already provides it, so the only new imports are `TimeUnit` and JUnit's `Before`. With a working executor the value is still 42 and the test passes as before. With a stalled one, `get` throws `TimeoutException` after five seconds. The test's `throws Exception` clause lets that surface as an ordinary error. Five seconds is far longer than a trivial task needs, even on a slow machine, so the bound should not cause flaky failures.

I am keeping `throws Exception` on each split test that calls providers, except the default-provider test. The original method declared it for the whole body, and I cannot tell which providers declare checked exceptions. The `getDao` call on the open helper probably does. Declaring it everywhere avoids guessing and changes nothing when the code passes. The default-provider test needs no such clause, because the second test already calls `provideAuthenticationProvider` without one.

The comments inside the old method move with their assertions: the one about the open helper creating the folio table, the one about the default settings, the one about the executor, and the one about the disc cache ignoring the query string. The executor comment gains a sentence on why the wait is bounded. The file's header comment says "the first test covers" a list and then describes "the second test". Both statements become false once the tests are split, so I will rewrite the header to say that each group has its own test and that the last test checks the settings-driven choice.

As a worked example, take two URLs that differ only in `v=`: `http://host/cover.jpg?v=1` and `http://host/cover.jpg?v=2`. Today and after the split they must map to the same disc cache entry, while `cover.jpg` and `back.jpg` must not. The difference is that, if the connectivity assertion fails first, this cache check still runs and reports on its own. As a second example, a broken executor makes the old method hang at `get()`. The new test fails after five seconds with a `TimeoutException`, while the other six tests report their own results.

What the new layout pins down is that every provider check is independent. A failure names the group it belongs to, and the executor can no longer block the suite indefinitely.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that call each ApplicationModule provider directly on the running
- * MainApplication and check what it returns. The first test covers the application in its several
- * types, the graph, resources, the database helper, the download manager, animators, connectivity,
- * the executor and the image loader. The second test checks that the settings service decides
- * which authentication provider the module builds.
+ * MainApplication and check what it returns. Each group of providers has its own test, so one
+ * failing provider does not hide the others: the application in its several types, the graph and
+ * resources; the database helper; the download manager, animators and connectivity; the default
+ * authentication provider; the executor; and the image loader. The last test checks that the
+ * settings service decides which authentication provider the module builds.
  */
 package com.eldarex.caa;
 
@@ -22,6 +23,9 @@
 import com.eldarex.caa.model.Folio;
 import com.nostra13.universalimageloader.cache.disc.DiscCacheAware;
 
+import java.util.concurrent.TimeUnit;
+
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,28 +33,54 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ApplicationModuleTest {
+    private MainApplication app;
+    private ApplicationModule module;
+
+    @Before
+    public void setUp() {
+        app = (MainApplication) RuntimeEnvironment.getApplication();
+        module = new ApplicationModule(app);
+    }
+
     @Test
-    public void everyProviderGivesAWorkingObject() throws Exception {
-        MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
-        ApplicationModule module = new ApplicationModule(app);
-
+    public void theApplicationProvidersReturnTheRunningApplication() throws Exception {
         assertSame(app, module.provideApplication());
         assertSame(app, module.provideContext());
         assertSame(app, module.provideMainApplication());
         assertSame(app.getApplicationGraph(), module.provideGraph());
         assertNotNull(module.provideResources().getConfiguration());
+    }
+
+    @Test
+    public void theOpenHelperCreatesTheFolioTable() throws Exception {
         // Querying the table opens the database, which runs ApplicationOpenHelper.onCreate on a
         // fresh database, so the folio table must exist.
         assertTrue(module.providesApplicationOpenHelper(app).getDao(Folio.class).isTableExists());
+    }
+
+    @Test
+    public void theServiceProvidersGiveWorkingObjects() throws Exception {
         assertTrue(module.provideDownloadManager() instanceof StackDownloadManager);
         assertNotNull(module.provideAnimatorSetFactory());
         assertNotNull(module.provideConnectivityManager().getActiveNetworkInfo());
+    }
+
+    @Test
+    public void theDefaultSettingsChooseTheEntitlementService() {
         // With default settings, the module must build an EntitlementService.
         assertTrue(module.provideAuthenticationProvider(new SettingsService(app)) instanceof EntitlementService);
+    }
+
+    @Test
+    public void theExecutorRunsSubmittedWork() throws Exception {
         // Submitting a task and waiting for its result shows that the executor actually runs work,
-        // not just that it exists.
-        assertEquals(42, (int) module.provideScheduledExecutor().submit(() -> 42).get());
+        // not just that it exists. The wait is bounded so a stalled executor fails the test
+        // instead of hanging the suite.
+        assertEquals(42, (int) module.provideScheduledExecutor().submit(() -> 42).get(5, TimeUnit.SECONDS));
+    }
 
+    @Test
+    public void theImageLoaderCacheIgnoresTheQueryString() throws Exception {
         DiscCacheAware discCache = module.provideImageLoader().getDiscCache();
         // The disc cache key ignores the query string: two URLs that differ only in v= share one
         // entry, while URLs with different paths do not.
@@ -60,7 +90,6 @@
 
     @Test
     public void theSettingsChooseTheAuthenticationProvider() {
-        MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
         // The anonymous subclass forces the settings flag to true, which makes the module choose
         // the other provider.
         SettingsService contentViewer = new SettingsService(app) {
@@ -69,7 +98,7 @@
                 return true;
             }
         };
-        AuthenticationProvider provider = new ApplicationModule(app).provideAuthenticationProvider(contentViewer);
+        AuthenticationProvider provider = module.provideAuthenticationProvider(contentViewer);
         assertTrue(provider instanceof DistributionService);
         // The provider built here must refuse sign-in and then still report no authenticated user.
         assertFalse(provider.signIn("reader@example.com", "secret"));
